Each comment row shows reply, up and down icons, and the up and down icons are coloured by the current user's votes. However, the screen hosting the list cannot react when one of these icons is tapped. Hosting fragments should be able to learn which icon was tapped and for which row, so they can open replies or cast a vote. Lists that don't opt in should behave exactly as they do today.

Today getView fills a row's text and sets the icon images, and nothing else happens to the icons. The up and down icons are coloured from `getUpIds` and `getDownIds` against `LoginUser.getLastLoginUser().getId()`, so a row shows whether the user has voted, but the user has no way to vote from the row. `holder.commentIcon` is looked up and cached in the holder but never used at all. These icons look like controls and act as plain pictures. A tap on one goes to the list row as a whole, so the host cannot tell the reply icon from the up icon.

I want the adapter to accept an optional callback with three methods: one for reply, one for up and one for down. Each receives the row position, and the host decides what to do next, such as opening a detail screen or updating a vote. The adapter does not change `ReadableStar` itself, because it has no idea how votes are stored or sent. The host already owns the list, so it can mutate the item and call notifyDataSetChanged. Both fragments that use the adapter build it with the two-argument constructor. That constructor stays as it is, and the callback comes through a separate setter, so they keep compiling and behave the same until they choose to register one.

Recycling is the main trap. A holder is created only when convertView is null, so click listeners attached there would keep the position of the first item the row ever showed. I therefore build the listener on every getView call and capture the current position in a final local. For example, suppose a row inflated for position 0 is reused for position 7. The tap then reports 7, not 0. I also copy the callback field into a final local, so that a later setter call with null cannot cause a null dereference inside a pending click. Rather than three anonymous classes, a single listener dispatches on the view id (`R.id.ic_comment`, `R.id.ic_up`, `R.id.ic_down`). These are the same ids the holder is built from.

There is one subtle case. Calling setOnClickListener on a view makes it clickable on Android, and a clickable child takes taps away from the row's item click. When no callback is registered, I therefore pass a null listener and set each icon back to not clickable. With no callback, tapping the up icon of row 2 falls through to the row, exactly as now. With a callback, the same tap calls onUpClick(2), and the row click no longer fires for that spot. Because both cases are set on every call, a recycled row never carries the other case's clickable state.

A test should check that a tap on each icon reports the matching method with the row's current position, including after recycling. It should also check that the icons are not clickable when no callback is set. The existing output is unaffected: the texts, counts and icon colours are all filled exactly as before.

@@ -34,6 +34,22 @@
     public CommentAdapter(Context paramContext, List paramList) {
         context = paramContext;
         items = paramList;
+    }
+
+    /**
+     * Receives taps on a row's reply, up and down icons, with the position of that row.
+     */
+    public interface OnCommentActionListener {
+        void onReplyClick(int position);
+        void onUpClick(int position);
+        void onDownClick(int position);
+    }
+
+    OnCommentActionListener actionListener;
+
+    /** Passing null makes the icons plain images again, so taps reach the row itself. */
+    public final void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -99,6 +115,30 @@
         }
 
 
+        // Rebuilt on every call so a recycled row reports the position it shows now.
+        final int clickedPosition = position;
+        final OnCommentActionListener listener = actionListener;
+        View.OnClickListener iconListener = null;
+        if (listener != null) {
+            iconListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = v.getId();
+                    if (id == R.id.ic_comment) {
+                        listener.onReplyClick(clickedPosition);
+                    } else if (id == R.id.ic_up) {
+                        listener.onUpClick(clickedPosition);
+                    } else if (id == R.id.ic_down) {
+                        listener.onDownClick(clickedPosition);
+                    }
+                }
+            };
+        }
+        for (ImageView icon : new ImageView[]{holder.commentIcon, holder.upIcon, holder.downIcon}) {
+            icon.setOnClickListener(iconListener);
+            icon.setClickable(iconListener != null);
+        }
+
         return view;
     }
 }
